On the call-failed screen, every CancelCall wish sends the CancelCall coordinator event, even when an earlier one has just been sent. A quick double tap on cancel therefore sends the event twice, and navigation probably runs twice for one decision.

One cancel should send one event. Repeated wishes should be ignored while the event is being sent and for about a second afterwards. After that, cancelling must work again, so the button never stays dead, even if sending fails. A send failure must still surface, though it may do so only once repeats are accepted again.

The actor handles Wish.CancelCall by building an Observable with fromCallable, which calls coordinatorRouter.sendEvent(Events.CancelCall) on the IO scheduler and delivers Effect.EventSend on the main thread. Nothing in that branch looks at the state it receives. Each wish gets its own Observable, and each of those Observables sends the event.

The actor could not tell a repeat from a first request even if it tried. State holds only stub, which defaults to true, and the reducer answers EventSend with state.copy(), which is an equal State. Once the first wish has been handled, there is no trace of it in the feature. The missing piece is therefore a fact about the feature's own progress, and that fact belongs in State.

Take two CancelCall wishes 200 ms apart. Today the actor sees State(stub = true) both times and calls sendEvent twice, so two EventSend effects follow. The event most likely triggers navigation away from this screen, so the second one asks for a navigation that is already under way. What the receiving side does with the duplicate is something I still have to check, but the feature should not rely on it to be tolerant.

I add isCancelling to State with a default of false, and the actor returns an empty Observable when it is true. In the same example the first wish moves the state to State(stub = true, isCancelling = true). The second wish arrives 200 ms later, finds the flag set and produces neither an event nor an effect, so sendEvent runs once.

The flag has to be set before the second wish can be examined. If it were set only by EventSend, a second tap could slip in while the first event was still on its way through the IO thread. For that reason a separate CancelStarted effect comes first in the sequence. It comes from Observable.just, with no scheduler in between, so it is emitted during subscription on the thread that delivers the wish. That is probably the main thread, since wishes come from UI events, and the base feature probably hands the actor its latest state.

The next question is when to clear the flag. Clearing it on EventSend would be the smallest change, but sendEvent probably returns quickly, long before the screen is gone. The guard would then be open again for most double taps, and 200 ms could well be enough to pass it. EventSend therefore keeps its present meaning and still leaves the state as it was.

Never clearing the flag is the other simple option, and it looks right as long as the feature dies with the screen. The feature is constructed in the dependency injection module, and I still have to check how long that instance lives. If it outlives one showing of the screen, a permanent flag would leave cancel dead the next time a call fails. It would also leave the user stuck if the event went out but no navigation followed.

I therefore use a short window of 1000 ms that starts once the send has finished. A timer then emits RepeatAllowed, and the reducer sets isCancelling back to false. A wish that comes 1500 ms after a prompt send finds State(stub = true, isCancelling = false) and sends the event again, just as it would today. The price is that a navigation slower than the window can still be requested twice, which I accept in exchange for a button that always recovers.

A throwing sendEvent needs care. Today the exception goes downstream as the error of that one Observable. With a plain concat the error would end the sequence before the timer runs, and isCancelling would stay true in a feature that may still be alive. With concatArrayDelayError the timer source still runs after the failure, RepeatAllowed clears the flag, and only then does the error arrive. The error is not swallowed, but it comes about a second later than it does now.

Threading follows from the same construction. The send and the timer each get their own observeOnMainThread call before they are joined, so EventSend and RepeatAllowed both reach the reducer on the main thread, as EventSend does today. Applying it once to the joined Observable would be shorter. However, it would also post CancelStarted instead of emitting it immediately, and that would reopen the gap between two fast taps. It could also let the delayed error overtake RepeatAllowed.

For the rest of the program little changes. The bindings map CallFailedFeature.State to a ViewModel, and the new property has a default value, so State() still compiles and that mapping can ignore it. The bindings will probably see two more state emissions per cancel. CancelCall and EventSend keep their names. The header comment says that the reducer returns an equal copy of State, which will no longer hold for every effect, so I correct it.

A test can drive the actor directly with a router double and controlled schedulers. With the default State it should see CancelStarted, then EventSend, then RepeatAllowed after 1000 ms, and exactly one sendEvent call. With isCancelling = true it should see immediate completion and no call. With a router that throws, it should see CancelStarted, RepeatAllowed and then the error. A reducer test should check that CancelStarted sets the flag, RepeatAllowed clears it and EventSend leaves it unchanged.

@@ -1,15 +1,17 @@
 /*
  * Runs the call-failed screen as an MVICore-style feature whose only job is cancelling the call. A
  * CancelCall wish is wrapped into Action.Execute, the actor sends Events.CancelCall through
- * CoordinatorRouter on an IO thread and emits EventSend on the main thread, and the reducer
- * returns an equal copy of State. No bootstrap actions, post-processed actions or news are
- * produced.
+ * CoordinatorRouter on an IO thread and emits EventSend on the main thread. The reducer keeps
+ * track of a cancel in progress in State, and the actor ignores further CancelCall wishes until
+ * a short time after the event was sent, so that a double tap sends one event. No bootstrap
+ * actions, post-processed actions or news are produced.
  */
 package ru.welratec.magerya.call.app.callfailed
 
 import android.content.Context
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ru.mellevia.core.ext.observeOnMainThread
 import ru.mellevia.core.ui.BaseFeature
 import ru.mellevia.core.unclassifiedcommonmodels.navigation.coordinator.CoordinatorEvent
@@ -33,17 +35,35 @@
     }
 
     sealed class Wish {
+        /**
+         * Cancels the call. Has no effect while an earlier cancel is still in progress, see
+         * [State.isCancelling].
+         */
         object CancelCall : Wish()
     }
 
     data class State(
         val stub: Boolean = true,
+        /**
+         * True from the moment a CancelCall wish is accepted until repeats are allowed again.
+         */
+        val isCancelling: Boolean = false,
     )
 
     sealed class News
 
     sealed class Effect {
+        /**
+         * A CancelCall wish was accepted, the event is about to be sent.
+         */
+        object CancelStarted : Effect()
+
         object EventSend : Effect()
+
+        /**
+         * The time for ignoring repeated CancelCall wishes is over.
+         */
+        object RepeatAllowed : Effect()
     }
 
     /**
@@ -71,15 +91,35 @@
             return when (action) {
                 is Action.Execute -> {
                     when (action.wish) {
-                        // fromCallable runs sendEvent only when subscribed, on the IO scheduler,
-                        // and EventSend is then observed on the main thread.
-                        Wish.CancelCall -> Observable.fromCallable {
-                            coordinatorRouter.sendEvent(Events.CancelCall)
-                            Effect.EventSend
-                        }.subscribeOn(Schedulers.io()).observeOnMainThread()
+                        Wish.CancelCall ->
+                            if (state.isCancelling) Observable.empty<Effect>() else cancelCall()
                     }
                 }
             }
+        }
+
+        private fun cancelCall(): Observable<Effect> {
+            // fromCallable runs sendEvent only when subscribed, on the IO scheduler,
+            // and EventSend is then observed on the main thread.
+            val sendEvent = Observable.fromCallable {
+                coordinatorRouter.sendEvent(Events.CancelCall)
+                Effect.EventSend
+            }.subscribeOn(Schedulers.io()).observeOnMainThread()
+            val allowRepeat = Observable.timer(REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .map { Effect.RepeatAllowed }
+                .observeOnMainThread()
+            // CancelStarted is emitted during subscription, before another wish can come in.
+            // An error of sendEvent is delivered after RepeatAllowed, so cancelling works again.
+            return Observable.concatArrayDelayError<Effect>(
+                Observable.just(Effect.CancelStarted),
+                sendEvent,
+                allowRepeat,
+            )
+        }
+
+        private companion object {
+            // Leaves time for the screen to close after the event was sent.
+            const val REPEAT_WINDOW_MS = 1000L
         }
     }
 
@@ -89,6 +129,8 @@
             // was.
             return when (effect) {
                 is Effect.EventSend -> state.copy()
+                is Effect.CancelStarted -> state.copy(isCancelling = true)
+                is Effect.RepeatAllowed -> state.copy(isCancelling = false)
             }
         }
     }
